When a chat item is rebound to another message while its long-press menu is open, tapping save template or save record can log the wrong user_id, possibly the user's own. The logged user should always be the other party of the long-pressed message, so the statistics stay trustworthy.

The long-press menu keeps the pressed message in the final local imMessage, so both save handlers read the template id and message id from the right object. The user id is different: each handler starts from imMessage.getFrom() and switches to imMessage.getTo() if isSelf() is true at the moment of the tap. isSelf() answers for the holder, not for the captured message, and the adapter sets that direction with holder.setDirect(messageBean.getDirect()) for whatever the holder shows next. If the list is refreshed while the menu is up, probably because a new message arrives, the holder can move to a message of the opposite direction, and the handler then combines one message's ids with another message's direction.

Take a received message from "42" to "7", where "7" is the user. At the long press isSelf() is false and the first event logs "42". If the holder is then rebound to one of the user's own messages, tapping save record finds isSelf() true and logs "7", the user's own id. With the id settled when the menu opens, both events carry "42". For an own message from "7" to "42" the reverse slip logs "7" today and gives "42" afterwards. Without a rebind the values are the same as now.

I work out the other party once, right after the message is fetched, while holder and message still belong together, and let the long-press event and both handlers share it. Comparing the message's own direction inside each handler would also work, but it keeps the same rule in three places, and that repetition is how the late isSelf() call slips in. The local has to sit outside the template check, because the handlers need it too; for messages without a template it is computed and simply never logged.

The comment saying that the handlers repeat the rule stops being true and has to change as well. A test should open the menu on a received message, flip the holder's direction with setDirect, tap each save entry and check that user_id is still the sender; a second case should do the same for save record on an own message and expect the recipient.

@@ -223,18 +223,16 @@
         if (pos >= 0 && pos < adapter.getDatas().size()) {
             // 被长按的消息
             final ImMessage imMessage = adapter.getDatas().get(pos);
+            // The uid logged is the other party: the recipient for own messages, the sender
+            // otherwise. It is fixed here because the holder may be rebound to a message of the
+            // other direction before a menu entry is tapped.
+            final String otherUid = isSelf() ? imMessage.getTo() : imMessage.getFrom();
             if (!TextUtils.isEmpty(imMessage.getCartoonTemplateId())) {
                 // 长按漫画消息
                 BuryPoint.TD.onEvent(R.string.um_long_click_moban_record);
 
                 ContentValues values = new ContentValues();
-                String uid = imMessage.getFrom();
-                // The uid logged is the other party: the recipient for own messages, the sender
-                // otherwise. The model and save handlers repeat the same rule.
-                if (isSelf()) {
-                    uid = imMessage.getTo();
-                }
-                values.put("user_id", uid);
+                values.put("user_id", otherUid);
                 values.put("mb_id", imMessage.getCartoonTemplateId());
                 values.put("msg_id", imMessage.getMessageId());
                 BuryPoint.In.post(itemView.getContext(), R.string.um_long_click_moban_record, values);
@@ -306,11 +304,7 @@
                         BuryPoint.TD.onEvent(R.string.um_moban_record_save_moban);
 
                         ContentValues values1 = new ContentValues();
-                        String uid = imMessage.getFrom();
-                        if (isSelf()) {
-                            uid = imMessage.getTo();
-                        }
-                        values1.put("user_id", uid);
+                        values1.put("user_id", otherUid);
                         values1.put("mb_id", imMessage.getCartoonTemplateId());
                         values1.put("msg_id", imMessage.getMessageId());
                         BuryPoint.In.post(itemView.getContext(), R.string.um_moban_record_save_moban, values1);
@@ -338,11 +332,7 @@
                             BuryPoint.TD.onEvent(R.string.um_moban_record_save_record);
 
                             ContentValues values1 = new ContentValues();
-                            String uid = imMessage.getFrom();
-                            if (isSelf()) {
-                                uid = imMessage.getTo();
-                            }
-                            values1.put("user_id", uid);
+                            values1.put("user_id", otherUid);
                             values1.put("mb_id", imMessage.getCartoonTemplateId());
                             values1.put("msg_id", imMessage.getMessageId());
                             BuryPoint.In.post(itemView.getContext(), R.string.um_moban_record_save_record, values1);
